The consent dialog code in PrivacyPermission says the same things twice. The confirm and cancel buttons have separate click listeners that differ only in the answer they report and in whether the saved flag is cleared, and both take a SpannableStringBuilder they never use. The getter and setter of isFirstInstallOrNewDevice each look up the shared preferences and spell out the key on their own. Please state each of these once, so that the two buttons, or the read and the write, cannot drift apart. Behaviour, button texts and the stored value must stay exactly as they are.

There are two duplications here, and they have the same cause: each half of a pair was written out in full. ConfirmClickListener and CancelClickListener both implement DialogInterface.OnClickListener, both dismiss the dialog and both end by invoking the callback. The only real differences are the Boolean passed to the callback and the line that sets isFirstInstallOrNewDevice to false on confirm. A reader has to compare the two classes side by side to find that out.

Both classes also declare a builder parameter of type SpannableStringBuilder. It is a plain constructor parameter, not a property, and neither class body mentions it. The calls to setConfirmButton and setCancelButton still pass spannableStringBuilder in, which suggests that the listeners do something with the message text when they do not. That argument is noise, and it makes each button setup six lines long for what is really a listener and a label.

The property has the same shape. The getter and the setter each call AppContextHolder.getContext().getSharedPreferences with identical arguments, and each writes the literal "PrivacyPermission" as the key. If somebody changed the key or the preferences arguments in only one accessor, the code would still compile, but the setter would store a value the getter never reads. The dialog would then come back after every confirmation. Keeping the lookup and the key in one place removes that risk.

For the listeners I want a single class, AnswerClickListener, that takes the answer as a Boolean called agreed together with the callback. Its onClick dismisses the dialog, clears the flag only if agreed is true, and then calls callback(agreed). The obvious alternative is a shared base class with two small subclasses, but that keeps three types for one conditional line. Another is to reuse one listener instance for both buttons and branch on the which argument. I reject that because it depends on which values PermissionCustomDialog passes for its buttons, and that would have to be checked, whereas today neither listener looks at which at all.

For the preferences I add a private property, preferences, whose getter performs the lookup, and a private constant, CONSENT_KEY, for the key. I deliberately use a getter and not a stored value. The present accessors ask AppContextHolder for the context each time they run, and a stored value would move that call to the initialisation of the object, which may happen before the context holder is ready. With a getter the lookup still happens on every read and every write, as now. The new return type needs an import of SharedPreferences. CONSENT_KEY keeps the exact text "PrivacyPermission", since installed apps already have their answer saved under it.

Taking a confirmation as the first example, with nothing saved yet, the getter returns the default true. Under the present lines, pressing the button labelled "同意" runs ConfirmClickListener, which dismisses the dialog, stores false and calls callback(true). Under the new lines the same button holds AnswerClickListener with agreed = true, so it dismisses the dialog, enters the branch, stores false and calls callback(true). The next read of isFirstInstallOrNewDevice gives false in both versions.

The second example is a refusal from the same starting point. Today the button labelled "暂时不用" runs CancelClickListener, which dismisses the dialog and calls callback(false) without touching the flag. With agreed = false the new listener skips the branch and calls callback(false), so the getter still returns true afterwards and the dialog is due again on the next call to showPrivacyDialog. This is the case most easily broken by merging the classes, because moving the assignment out of the condition would silently record a refusal as consent.

Order matters as well as values. The confirm path dismisses first, saves second and calls back last, so a callback that reads the flag again already finds it cleared. I keep that sequence. In the setter, chaining edit(), putBoolean and apply() does the same work as the separate editor variable, because putBoolean returns the editor. It is still apply and not commit, so the comment about the asynchronous disk write stays true and moves along with the call.

The comments need a little care. The file header speaks of the confirm and cancel listeners, which no longer describes the code once there is one class, so I reword that sentence to talk about both buttons. The remark that the flag is left untouched after a refusal belongs next to the new condition, because that is where a future reader will wonder about the missing else.

A test should pin down both answers. With a fake DialogInterface and empty preferences, confirming should dismiss once, save false under "PrivacyPermission" and deliver true, while declining should dismiss once, save nothing and deliver false. It is also worth asserting that the flag is already false when the confirm callback runs. As the listener is private, such a test probably has to go through showPrivacyDialog and press the real buttons. Callers need no change, because everything I rename or merge is private to the object.

@@ -2,13 +2,14 @@
  * Shows a one-time consent dialog for the privacy and service agreements and reports the user's
  * choice through a callback. A persisted flag decides whether the dialog appears at all. The
  * agreement text is built as HTML, and its links are swapped for spans that open an in-app web
- * page. The confirm and cancel listeners close the dialog and call the callback. Only confirming
+ * page. Both buttons close the dialog and report the choice to the callback. Only confirming
  * clears the flag, so declining makes the dialog appear again on the next call.
  */
 package com.lordaren.altevia.modules.ktv.common.utils
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
@@ -30,21 +31,18 @@
      * not yet agreed.
      */
     private var isFirstInstallOrNewDevice: Boolean
-        get() {
-            val sp =
-                AppContextHolder.getContext().getSharedPreferences("", Context.MODE_PRIVATE)
-            return sp.getBoolean("PrivacyPermission", true)
+        get() = preferences.getBoolean(CONSENT_KEY, true)
+        set(value) {
+            // apply writes to disk asynchronously, but later reads through the preferences see the
+            // new value at once.
+            preferences.edit().putBoolean(CONSENT_KEY, value).apply()
         }
 
-        set(value) {
-            val sp =
-                AppContextHolder.getContext().getSharedPreferences("", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putBoolean("PrivacyPermission", value)
-            // apply writes to disk asynchronously, but later reads through the preferences see the
-            // new value at once.
-            editor.apply()
-        }
+    private const val CONSENT_KEY = "PrivacyPermission"
+
+    // Looked up on every access, so the context is not needed before the flag is first used.
+    private val preferences: SharedPreferences
+        get() = AppContextHolder.getContext().getSharedPreferences("", Context.MODE_PRIVATE)
 
 
     fun showPrivacyDialog(
@@ -93,18 +91,8 @@
         builder.setMessage(spannableStringBuilder)
         builder.setCancelable(false)
         builder.setMovementEnabled(true)
-        builder.setConfirmButton(
-            ConfirmClickListener(
-                spannableStringBuilder,
-                callback
-            ), "同意"
-        )
-        builder.setCancelButton(
-            CancelClickListener(
-                spannableStringBuilder,
-                callback
-            ), "暂时不用"
-        )
+        builder.setConfirmButton(AnswerClickListener(agreed = true, callback = callback), "同意")
+        builder.setCancelButton(AnswerClickListener(agreed = false, callback = callback), "暂时不用")
 
         val dialog: PermissionCustomDialog = builder.build()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -161,28 +149,22 @@
     }
 
 
-    private class ConfirmClickListener(
-        builder: SpannableStringBuilder,
+    /**
+     * Click listener for both dialog buttons; [agreed] is the answer that the button stands for.
+     */
+    private class AnswerClickListener(
+        private val agreed: Boolean,
         private val callback: (Boolean) -> Unit
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             // The dialog is dismissed before the callback runs.
             dialog.dismiss()
-            // Persisting false is what stops later calls from showing the dialog again.
-            isFirstInstallOrNewDevice = false
-            callback(true)
-        }
-    }
-
-    private class CancelClickListener(
-        builder: SpannableStringBuilder,
-        private val callback: (Boolean) -> Unit
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-            // The flag is left untouched, so the next showPrivacyDialog call shows the dialog
-            // again.
-            callback(false)
+            // Persisting false is what stops later calls from showing the dialog again. After a
+            // refusal the flag is left untouched, so the next showPrivacyDialog call shows it.
+            if (agreed) {
+                isFirstInstallOrNewDevice = false
+            }
+            callback(agreed)
         }
     }
 
